When a live ends or its heartbeat fails while a begin-live notice is still waiting to go out, the notice is sent anyway, announcing a broadcast that is already over. Either event should also call off the waiting notice, so followers are not misled.

Both the end-live handler and onHeartBeatError finish by setting noticeTryNum to -1. The comment in the first one explains the intent: a later onSendError sees -1 and does not retry. That only covers a request whose answer is still to come. A send that is queued on ArkValue.gMainHandler as noticeRunnable is untouched by the counter, so it stays in the queue and runs when its delay is up. The runnable probably does not look at noticeTryNum before sending, which is worth checking, so the begin-live notice goes out after the live is gone.

Take a first attempt waiting with noticeTryNum at 0 when the end notice arrives. Today the counter becomes -1, noticeRunnable remains queued, and it later fires with an attempt number of -1. With the new behaviour the counter also becomes -1, but the queue no longer holds noticeRunnable, so nothing is sent. A retry waiting at 1 when the heartbeat fails goes the same way: today it still fires, afterwards it does not.

I want the two handlers to share one small private method that removes noticeRunnable and resets the counter, because the two steps only make sense together. Making the runnable skip itself when the counter is -1 would also work, but it leaves a dead entry in the queue, and a new flow that starts in the meantime would make the counter valid again. Removing the callback is direct, and it is harmless when nothing is queued. It can also be called from whatever thread delivers the event.

A request already handed over cannot be recalled this way; its error still finds -1 and is not retried, as before. The callback messages and the reportLiveState call keep their place. A test should queue a notice, deliver each event in turn, advance the main looper past the delay, and check that no send happens and noticeTryNum is -1. It should also check that a fresh notice started afterwards still goes out.

@@ -150,15 +150,15 @@
             }
         });
 
-        // The counter is reset right away rather than inside the posted runnable, so a later
-        // onSendError sees -1 and does not retry.
-        noticeTryNum = -1;
+        // The notice is cancelled right away rather than inside the posted runnable, so a waiting
+        // send never fires and a later onSendError sees -1 and does not retry.
+        cancelPendingNotice();
 
     }
 
     /**
      * A heartbeat failure posts a network-error message to the callback, reports the disconnected
-     * live state, and ends notice retries by resetting the counter.
+     * live state, and cancels a notice that is still waiting to be sent or retried.
      */
     @IASlot
     public void onHeartBeatError(HeartBeatErrorEvent error) {
@@ -172,6 +172,15 @@
             }
         });
         ReportManager.getInstance().reportLiveState("断开");
+        cancelPendingNotice();
+    }
+
+    /**
+     * Drops a scheduled send that has not fired yet and puts the counter back to idle. A request
+     * already handed to the presenter is not recalled, but its error no longer leads to a retry.
+     */
+    private void cancelPendingNotice() {
+        ArkValue.gMainHandler.removeCallbacks(noticeRunnable);
         noticeTryNum = -1;
     }
 
